When loading the list of joined teams fails and there are no rows, the screen says "暂无加入团队的记录", exactly as if the user had joined no team. Users should instead see that the load failed and be able to tap the message to try again. A failed pull-to-refresh or load-more should also end as a failure, not as a success. After any failed load, the rows on screen should stay and further paging should continue from the right page, without repeating or skipping one. The message for a truly empty list stays the same.

The empty view is decided in the onFinally block of handleViewStatus. Its visibility depends only on whether joinList.size is 0, and its text is always "暂无加入团队的记录". Nothing there asks whether the request worked. A user with several teams who opens the screen without a connection is therefore told that they have joined none.

The same block then calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. A user who pulls for the next page and gets an error sees the footer end as though the load had gone through. The library has overloads of both methods that take a success flag, so the failure can be shown there without any new view.

Paging suffers from failures too. onRefresh sets pageNum to 1 before the request is sent, although the comment on pageNum says that it is the last page whose data reached the handler. If the refresh then fails, the old rows are still in joinList while pageNum claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded, 30 rows at a page size of 10, and a refresh that fails. Under the present lines pageNum is 1 afterwards, so the next load-more sets requestedPage to 2 and page 2 is appended a second time, giving 40 rows with ten repeated. With the new lines pageNum is still 3 after the failed refresh, so load-more asks for page 4, which is the page the user expects.

The second example is a first load that fails. Today pageNum starts at 1, so joinList is empty, the text is "暂无加入团队的记录", and a load-more gesture asks for page 2 and skips page 1 altogether. With the new lines the text is "加载失败，点击重试", a tap asks for page 1, and a load-more gesture also asks for page 1.

That second case is why I start pageNum at 0. It fits the meaning that the comment already gives the counter: no page has arrived, so the last one is 0, and pageNum + 1 is then correct with no special branch. The alternative is to test joinList.isEmpty() in onLoadMore, but that would patch one caller while the counter still holds a wrong value. The page 1 check in the handler is unaffected, because the handler copies requestedPage into pageNum before it compares.

For this to hold, pageNum may move only when data arrives. I put the request behind one small function, loadPage, which records requestedPage and calls viewModel.loadJoinList with the same page size and the same last argument "1" as now. The four places that send requests use it, so none of them can set one counter and forget the other. The TeamStatus handler still empties the list at once, and it sets pageNum to 0 because no loaded page remains on screen.

To tell failure from success I use a local variable in handleViewStatus, pageArrived, which starts as false and which only the success block sets to true. dispatchResult may well have an error callback too, but I would have to check its signature, and a local variable needs nothing beyond the parameters already used here. A field would also work, but it would carry a value from one result to the next and would need resetting, while the local starts fresh with every result.

This relies on dispatchResult running the success block before onFinally, and on onFinally not running for a loading result. The present code depends on both already. If onFinally came first, the empty view would be judged before the first rows were added, and if it ran for a loading result, dismissLoading would undo showLoading straight away. So the assumption is probably safe, but I would confirm it in dispatchResult, because the new text makes a wrong order more visible.

The empty view logic moves into its own function, showEmptyView, since it now has two states. When the page arrived, the function sets the existing text, removes the click listener and makes the view non-clickable again. That last step matters because setOnClickListener turns isClickable on, even when it is passed null, and a clickable view with no listener would swallow touches. When the page did not arrive, the function sets the failure text and a listener that asks for page 1.

The retry always asks for page 1 and not for requestedPage. The view is visible only when joinList is empty, so the first page is the one missing, even if the request that failed was for a later page. The listener hides the view before it sends the request, so one tap sends one request. When the result comes back, onFinally decides again whether the view is needed.

When a load fails and there are rows, the empty view stays hidden, because visibility still depends on joinList being empty. The user keeps the rows, and the header or footer ends in its failure state. Pulling again asks for the same page, since pageNum has not moved. I do not add a separate message for this case, because the refresh layout already has a place to show it.

For callers nothing changes. MyTeamNewActivity creates the fragment through MyJoinTeamFragment.newInstance(), and that function keeps its signature. What differs is only what the user sees and which page is requested after a failure.

A test should pin four things with a stubbed view model. A failed first load shows "加载失败，点击重试", and a tap requests page "1". A successful but empty first page shows "暂无加入团队的记录" and does not react to a tap. A refresh that fails with three pages loaded keeps all the rows, and the next load-more requests "4". A failed load-more for page 2, tried again, requests "2" and adds its rows once.

@@ -2,9 +2,10 @@
  * Shows the pages of teams the user has joined, each of which opens a team detail screen when
  * tapped. initViews registers for EventBus events, binds the adapter to joinList, wires
  * pull-to-refresh and load-more, and requests page 1. Each request result from viewModel.joinList
- * goes to handleViewStatus, which commits requestedPage into pageNum, then replaces or appends
- * joinList and marks the end of the data. A TeamStatus event resets everything to page 1 and
- * reloads.
+ * goes to handleViewStatus. When a page arrives, it commits requestedPage into pageNum, then
+ * replaces or appends joinList and marks the end of the data. When a request fails, pageNum and
+ * joinList stay as they were, and the empty view offers a retry if there are no rows. A TeamStatus
+ * event empties the list and reloads it from page 1.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -42,11 +43,15 @@
     private lateinit var mJoinAdapter: MyTeamJoinAdapter
 
     /**
-     * The last page whose data reached the handler. For example, with pageNum 2, load-more asks
-     * for 3, and pageNum becomes 3 only when that page arrives.
-     */
-    private var pageNum = 1
-
+     * The last page whose data reached the handler, or 0 while no page has arrived. For example,
+     * with pageNum 2, load-more asks for 3, and pageNum becomes 3 only when that page arrives.
+     * A failed request leaves it alone, so the next load-more asks for the right page.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for by the latest request. It is set only in loadPage.
+     */
     private var requestedPage = 1
 
     /**
@@ -75,22 +80,19 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is recorded before the request and the counter moves to it only
-                // when the result handler receives it.
-                requestedPage = pageNum + 1
-                viewModel.loadJoinList(requestedPage.toString(), pageSize,"1")
+                // The counter moves to the next page only when the result handler receives it. If
+                // no page has arrived yet, this asks for page 1.
+                loadPage(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting both counters makes the handler see page 1 and clear joinList before
-                // adding the fresh rows.
-                pageNum = 1
-                requestedPage = 1
-                viewModel.loadJoinList(pageNum.toString(), pageSize,"1")
+                // The handler sees page 1 and clears joinList before adding the fresh rows. Until
+                // then pageNum keeps matching the rows on screen, in case the refresh fails.
+                loadPage(1)
             }
         })
         // Initial load of the first page when the views are set up.
-        viewModel.loadJoinList(pageNum.toString(), pageSize,"1")
+        loadPage(1)
 
         observeViewStatus()
     }
@@ -104,7 +106,23 @@
     }
 
 
+    /**
+     * Sends every page request, so that requestedPage is always recorded together with it. pageNum
+     * is left to handleViewStatus, which moves it when the page arrives.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadJoinList(page.toString(), pageSize,"1")
+    }
+
+    /**
+     * Handles each result of a page request. A failed request changes neither pageNum nor
+     * joinList, so the rows on screen stay and paging can go on from where it was.
+     */
     private fun handleViewStatus(viewStatus: Result<MyTeamJoinListBean>) {
+        // Set only by the success block, which runs before onFinally. If it is still false in
+        // onFinally, the request has failed.
+        var pageArrived = false
         dispatchResult(
             data = viewStatus,
             onLoading = {
@@ -112,12 +130,13 @@
             },
             onFinally = {
                 dismissLoading()
-                binding.emptyView.isVisible = joinList.size == 0
-                binding.emptyView.setEmptyMsg("暂无加入团队的记录")
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                showEmptyView(pageArrived)
+                // With false, the header and footer end in their failure state.
+                binding.refreshLayout.finishRefresh(pageArrived)
+                binding.refreshLayout.finishLoadMore(pageArrived)
             },
         ){ data: MyTeamJoinListBean ->
+            pageArrived = true
             pageNum = requestedPage
             val list = data.list
             if (list.isNotEmpty()) {
@@ -145,15 +164,37 @@
     }
 
     /**
+     * Shows the empty view when there are no rows. Its text tells a list that is really empty from
+     * one that could not be loaded, and only the second can be tapped to try again.
+     */
+    private fun showEmptyView(pageArrived: Boolean) {
+        binding.emptyView.isVisible = joinList.size == 0
+        if (pageArrived) {
+            binding.emptyView.setEmptyMsg("暂无加入团队的记录")
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Otherwise the view would go on swallowing touches.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        } else {
+            binding.emptyView.setEmptyMsg("加载失败，点击重试")
+            binding.emptyView.setOnClickListener {
+                // Hidden until the result arrives, so that one tap sends one request. The view is
+                // only visible without rows, so page 1 is always the one to ask for.
+                binding.emptyView.isVisible = false
+                loadPage(1)
+            }
+        }
+    }
+
+    /**
      * Called on the main thread by EventBus for each posted TeamStatus. The list is cleared and
      * redrawn at once, so old rows disappear before page 1 is fetched again.
      */
     fun onEventMainThread(event: TeamStatus){
-        pageNum = 1
-        requestedPage = 1
+        pageNum = 0
         joinList.clear()
         mJoinAdapter.notifyDataSetChanged()
-        viewModel.loadJoinList(pageNum.toString(), pageSize,"1")
+        loadPage(1)
     }
 
     override fun onDestroy() {
